The statistics interface can only ask for numbers across all of a user's sites, in money, time and count, as a total or grouped by period. A screen about one parking site cannot ask for that site alone. It has to fetch everything and hope the response can be narrowed on the client, which wastes traffic and may not be possible at all. We want the same six statistics, with the same grouping and date options, also available for a single site chosen by its id. The existing all-sites calls must keep working exactly as they do now.

Today the interface offers three measures, each as a total and as a period series. Every path is fixed under `user-statistics/sites/…`. The totals carry only the `Authorization` header. The period calls add `groupingIntervalUnit`, `fromDate` and `toDate` as query strings. Nothing in any signature names a site. `getTimeStatistics("Bearer t")` always requests `user-statistics/sites/time`, whichever site the caller cares about. The `sites` segment of the paths suggests the response is probably built from all sites. A caller focused on one site either takes the aggregate or, if the DTOs carry a per-site breakdown, has to dig one out. That still has to be checked, and it never helps for the period series.

The natural shape is a site-scoped path next to each existing one: `user-statistics/sites/{siteId}/money`, `…/time` and `…/count`, each with a `/period` variant. I bind the id with Retrofit's `@Path("siteId")`. This needs one new import, `retrofit2.http.Path`, next to `Header` and `Query`.

I also considered adding an optional `@Query("siteId")` to the existing methods. Changing those signatures would break the Kotlin service, which already calls `getTimeStatistics` and `getTimeStatisticsByPeriod` with today's arguments. Adding extra methods with the same name but more parameters would make the service layer guess which one is meant. Separate methods named `getSiteMoneyStatistics`, `getSiteMoneyStatisticsByPeriod` and so on are explicit, and they leave every existing call untouched.

Each new method keeps the element type of its all-sites counterpart. Money uses `StatisticsMoneyDTO` and `CostDTO`, time uses `StatisticsTimeDTO` and `Long`, count uses `Integer` and `Long`. That way the interface Javadoc about switching types per measure stays true without change. The id is a plain `String`, like everything else in this interface, so it adds no new formatting rule.

The header comment needs mending. It currently says "The total calls take only the token", which becomes false for the single-site totals. I reword it to cover both scopes. I also note that the site id goes into the path and must not be null, because the path behaves differently from the query parameters. Retrofit drops a null `@Query` value, which is what the comment already says for the dates. A null `@Path` value makes Retrofit throw an `IllegalArgumentException` when it builds the request, so the call fails before anything is sent. An empty string is not rejected for path values. Path values are URL-encoded by default. An id like `"a/b"` becomes `a%2Fb` and stays within one segment instead of changing the route.

Two examples. Today, `getTimeStatisticsByPeriod("Bearer t", "DAY", "2024-01-01", null)` requests `user-statistics/sites/time/period?groupingIntervalUnit=DAY&fromDate=2024-01-01`, and that stays exactly so. With the new method, `getSiteTimeStatisticsByPeriod("Bearer t", "42", "DAY", "2024-01-01", null)` requests `user-statistics/sites/42/time/period?groupingIntervalUnit=DAY&fromDate=2024-01-01`, with the same header. `getSiteCountStatistics("Bearer t", "42")` requests `user-statistics/sites/42/count` and reads a `StatisticResponse<Integer>`.

A test against a mock HTTP server should check three things. Each of the six new methods should hit the path with the id substituted, carry the `Authorization` header, and add the three query parameters only on the period variants. An id containing `/` should arrive encoded. A null id should fail with `IllegalArgumentException` rather than reach the server. The existing six methods should still produce their current paths unchanged. The service layer can add wrappers for the new calls separately. Nothing here forces it to.

@@ -1,9 +1,10 @@
 /*
  * Declares authenticated Retrofit endpoints for a user's parking statistics in three measures,
- * money, time and count, each offered as a total and as a series grouped by period. The total
- * calls take only the token. The period calls add a grouping unit and a from and to date, all
+ * money, time and count, each offered as a total and as a series grouped by period, either across
+ * all of the user's sites or for a single site. The total calls take only the token, plus the site
+ * id for the single-site ones. The period calls add a grouping unit and a from and to date, all
  * passed as plain strings with no formatting or checks here, and Retrofit leaves a null one out of
- * the query.
+ * the query. A site id goes into the path instead, so it must not be null or empty.
  */
 package com.brivemex.sdk.api.services.parking.api;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -38,6 +40,19 @@
                                                                           @Query("toDate") String toDate);
 
     //GET
+    @GET("user-statistics/sites/{siteId}/money")
+    Single<StatisticResponse<StatisticsMoneyDTO>> getSiteMoneyStatistics(@Header("Authorization") String token,
+                                                                         @Path("siteId") String siteId);
+
+    //GET
+    @GET("user-statistics/sites/{siteId}/money/period")
+    Single<StatisticResponseByPeriod<CostDTO>> getSiteMoneyStatisticsByPeriod(@Header("Authorization") String token,
+                                                                              @Path("siteId") String siteId,
+                                                                              @Query("groupingIntervalUnit") String interval,
+                                                                              @Query("fromDate") String fromDate,
+                                                                              @Query("toDate") String toDate);
+
+    //GET
     @GET("user-statistics/sites/time")
     Single<StatisticResponse<StatisticsTimeDTO>> getTimeStatistics(@Header("Authorization") String token);
 
@@ -49,6 +64,19 @@
                                                                       @Query("toDate") String toDate);
 
     //GET
+    @GET("user-statistics/sites/{siteId}/time")
+    Single<StatisticResponse<StatisticsTimeDTO>> getSiteTimeStatistics(@Header("Authorization") String token,
+                                                                       @Path("siteId") String siteId);
+
+    //GET
+    @GET("user-statistics/sites/{siteId}/time/period")
+    Single<StatisticResponseByPeriod<Long>> getSiteTimeStatisticsByPeriod(@Header("Authorization") String token,
+                                                                          @Path("siteId") String siteId,
+                                                                          @Query("groupingIntervalUnit") String interval,
+                                                                          @Query("fromDate") String fromDate,
+                                                                          @Query("toDate") String toDate);
+
+    //GET
     @GET("user-statistics/sites/count")
     Single<StatisticResponse<Integer>> getCountStatistics(@Header("Authorization") String token);
 
@@ -58,4 +86,17 @@
                                                                        @Query("groupingIntervalUnit") String interval,
                                                                        @Query("fromDate") String fromDate,
                                                                        @Query("toDate") String toDate);
+
+    //GET
+    @GET("user-statistics/sites/{siteId}/count")
+    Single<StatisticResponse<Integer>> getSiteCountStatistics(@Header("Authorization") String token,
+                                                              @Path("siteId") String siteId);
+
+    //GET
+    @GET("user-statistics/sites/{siteId}/count/period")
+    Single<StatisticResponseByPeriod<Long>> getSiteCountStatisticsByPeriod(@Header("Authorization") String token,
+                                                                           @Path("siteId") String siteId,
+                                                                           @Query("groupingIntervalUnit") String interval,
+                                                                           @Query("fromDate") String fromDate,
+                                                                           @Query("toDate") String toDate);
 }
